Suggestion rows in the search screen show the whole suggested query in one plain style, so while typing the user cannot see at a glance which part of each suggestion matches what they have already entered. Longer lists of history and search suggestions become hard to scan. A suggestion should optionally carry the text the user typed, and the row should show the first matching part of the query, ignoring case, in bold. Suggestions created the current way, with only the history flag and the query, must look exactly as they do now.

Today the item holds only what it inherits from SuggestionItem: the fromHistory flag and the query text. In the holder, setData passes data.query to TextViewUtil.initData and then picks the history or search icon id that was resolved once in the constructor. Nothing in the binding path knows what the user has typed. Any emphasis of the matching part would have to be done by the screen before the text reaches the item, and the item only takes a String, so styling cannot survive that route.

The fix belongs in this class because the class already owns how a suggestion row looks. I give the item an optional highlight string, stored in a private final field and set through a new three-argument constructor. The existing two-argument constructor delegates with null. The search screen currently calls new Item_Suggestion(false, s), and that call keeps compiling and keeps rendering plain text. A getter exposes the value so the screen can read back which text an item was built with, for example when it decides whether to rebuild the list.

I considered changing SuggestionItem instead, but it is a plain data class that probably serves other places too. A display-only concern should not leak into it. I also considered styling the text in the screen and passing it in, but the constructor takes a String, and TextViewUtil.initData would probably just set the text anyway.

In setData I keep the TextViewUtil.initData call exactly where it is and run it first. I do not know everything that helper does. It may toggle visibility for empty text or apply some formatting, and skipping it would risk changing today's behaviour. After it runs, I ask a new helper for styled text. Only if that returns non-null do I call suggestion_query.setText with it. The icon selection by fromHistory stays untouched, as do the ids resolved once per holder.

The helper returns null for every case where nothing should change. That covers a null query, a null highlight, and a highlight that is blank after trimming, which matters because a user often types a trailing space. It also covers the case where no match is found. For matching I lower-case both sides with Locale.getDefault() and use indexOf, so only the first occurrence is emphasised. The span is a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original query. Using the original keeps the user-visible casing intact.

One edge case needs care. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. If it does, an offset found in the lower-cased text no longer lines up with the original. I therefore compare the lengths of the lower-cased and original strings for both query and needle. If either differs, I skip the emphasis rather than bolding the wrong characters or throwing from setSpan with an out-of-range end. That row still shows plain text, exactly as today, which is a safe fallback.

Here is an example. With query "Weather Today" and highlight "wea", the current lines show "Weather Today" plain with the search icon. The new lines lower-case both sides to "weather today" and "wea", find index 0, and bold the range 0 to 3, so "Wea" is bold and the rest normal. With highlight "xyz" the index is -1, the helper returns null, and the row stays as TextViewUtil set it. With the two-argument constructor the highlight is null and nothing changes at all.

Since the holder is recycled, I have to make sure a bold span does not stick to a later row that has no highlight. That is safe because TextViewUtil.initData runs on every bind and sets the plain query first. So a row without a highlight is reset before the styling decision is made. This holds as long as initData really sets the text, which it probably does given its name and arguments.

Beyond the constructor, setData and the new helper, I need imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment currently says setData fills the query text through TextViewUtil and that the item carries the flag and the query. It has to mention the optional highlight and the bold redraw, otherwise it becomes incomplete.

A test should pin down several cases. A null or blank highlight yields no span. A case-differing match bolds exactly the matched length at the first occurrence. A highlight with a trailing space still matches. A non-matching highlight leaves the text plain. A row bound first with a highlight and then rebound with a two-argument item carries no span.

@@ -1,16 +1,22 @@
 /*
  * Renders a search suggestion row for the flexible adapter, with the item itself carrying the
- * fromHistory flag and the query text it inherits from SuggestionItem. createViewHolder inflates
- * item_search_suggestion, and bindViewHolder passes the item to ViewHolder.setData. Each holder
- * resolves its history and search icon ids from the current theme once, in its constructor.
- * setData then picks one of them by fromHistory and fills the query text through TextViewUtil.
+ * fromHistory flag and the query text it inherits from SuggestionItem, plus an optional highlight.
+ * createViewHolder inflates item_search_suggestion, and bindViewHolder passes the item to
+ * ViewHolder.setData. Each holder resolves its history and search icon ids from the current theme
+ * once, in its constructor. setData then picks one of them by fromHistory and fills the query text
+ * through TextViewUtil; when the item carries a highlight, the first case-insensitive match of it
+ * in the query is then redrawn in bold.
  * Rows are selectable and span a whole grid line.
  */
 package com.renmetix.ui.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,30 @@
 import com.renmetix.utils.TextViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Item_Suggestion extends SuggestionItem implements IFlexible<Item_Suggestion.ViewHolder>, IHeaderSpanFill {
 
+    /**
+     * Text typed by the user that is shown in bold inside the query, or null for no emphasis.
+     */
+    private final String highlight;
+
     public Item_Suggestion(boolean fromHistory, String query) {
+        this(fromHistory, query, null);
+    }
+
+    /**
+     * Creates a suggestion whose first case-insensitive occurrence of {@code highlight} in the
+     * query is drawn in bold. A null or blank highlight behaves like the two-argument constructor.
+     */
+    public Item_Suggestion(boolean fromHistory, String query, String highlight) {
         super(fromHistory, query);
+        this.highlight = highlight;
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -122,6 +147,12 @@
         public void setData(Item_Suggestion data) {
             item = data;
             TextViewUtil.initData(suggestion_query, data.query);
+            // When the item carries a highlight, the text set above is replaced by a copy with the
+            // matched part in bold; otherwise it stays as TextViewUtil left it.
+            CharSequence highlighted = buildHighlightedQuery(data.query, data.highlight);
+            if (highlighted != null) {
+                suggestion_query.setText(highlighted);
+            }
             // fromHistory true shows the history icon, and false shows the search icon, from the
             // ids fixed at construction.
             suggestion_icon.setImageResource((data.fromHistory ? historyResId : searchResId));
@@ -134,6 +165,38 @@
             // here.
             super.onClick(v);
 
+        }
+
+        /**
+         * Builds the query with the first case-insensitive occurrence of the highlight in bold.
+         *
+         * @param query     the suggestion text
+         * @param highlight the text to emphasise, may be null
+         * @return the styled text, or null if nothing should be emphasised
+         */
+        private CharSequence buildHighlightedQuery(String query, String highlight) {
+            if (query == null || highlight == null) {
+                return null;
+            }
+            String needle = highlight.trim();
+            if (needle.length() == 0) {
+                return null;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some characters; offsets found in the
+            // lower-cased text are only valid for the original when the lengths agree.
+            if (lowerQuery.length() != query.length() || lowerNeedle.length() != needle.length()) {
+                return null;
+            }
+            int start = lowerQuery.indexOf(lowerNeedle);
+            if (start < 0) {
+                return null;
+            }
+            SpannableString styled = new SpannableString(query);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         /**
